A leave that starts and ends on the same day shows its date twice in the leave record list, such as 2019/03/01 - 2019/03/01, which makes short leaves hard to tell from longer ones. A single-day leave should name its day once, followed by its half-day marks or, for by-hour scheduling leave, its begin and end times. If only one end has a half-day mark, both dates should stay. Rows without half-day marks should also lose their stray extra spaces. Multi-day leaves otherwise read as before, and a record missing a date must not look like a single-day leave.

The date line is put together at the top of convert. Each timestamp is formatted, cut at its first space and has its dashes turned into slashes, and then both dates are always joined with a dash and given a half-day label each. Nothing compares the two dates, so a leave of half a day takes the same shape as one of two weeks. The reader has to compare two long strings to find out that they are equal.

The same line is then written a second time for scheduling groups. The first text, with its half-day labels, is set on item_tv_time, and further down the scheduling branch sets the view again with plain dates, or with the DateUtil form for BYHOUR. If I added a same-day check to the present shape, I would need it in both places, and the first result would still be thrown away for scheduling rows.

So I want one place that decides the whole date line, and convert should only hand the result to the view. buildDateRange takes the record, works out the two days and whether they are equal, and picks one of three wordings: half-day marks outside scheduling groups, clock times for BYHOUR, and bare dates for any other scheduling unit. The scheduling branch in convert then deals only with the duration and the title.

The alternative is to keep beginTimeStr and endTimeStr as locals and patch the text just before each setText. That is a smaller change, but it keeps the rule that a later write overrides an earlier one, and that is exactly what makes this line awkward to extend. Separate methods also let each wording state its own same-day rule, and the three rules really do differ.

Take a record outside scheduling groups with no half-day marks, and suppose milliseconds2String gives 2019-03-01 09:00:00 for the beginning and 2019-03-01 18:00:00 for the end. The present lines produce "2019/03/01  - 2019/03/01 ", with two spaces before the dash and one at the end, because a space is added whether or not a label follows. The new lines find equal days and two empty labels, and return "2019/03/01".

Half-day marks need more care, because they carry the real length of the leave. Say the two labels read AM and PM. When both ends are FIRSTHALF the row becomes "2019/03/01 AM". When the beginning is FIRSTHALF and the end SECONDHALF it becomes "2019/03/01 AM - PM". I could shorten that second case to the bare date, since it covers the whole day, but that would drop marks the record does carry, and the request is only to stop repeating the date.

A same-day record with a mark on only one end is the odd case. Collapsing it would give either "2019/03/01 AM - " with nothing after the dash, or "2019/03/01 AM", which claims a half day the record does not clearly state. I let it fall through to the full range, so it reads "2019/03/01 AM - 2019/03/01". That repeats the date, but it misleads nobody, and the task asks for both dates to stay here.

BYHOUR rows get their text from DateUtil.getDateAndHourMin, and the exact pattern it uses still has to be checked. I would rather not build a second time format in this class, since it could drift away from that helper. Instead I cut the end text at its last space and drop the leading part when the begin text starts with the same characters. If the helper returns "2019/03/01 09:00" and "2019/03/01 12:00", the row changes from "2019/03/01 09:00 - 2019/03/01 12:00" to "2019/03/01 09:00 - 12:00".

That shortening is only tried when the two days are already known to be equal. A pattern without a year could otherwise give the same leading text for two dates a year apart, and the row would then hide a long leave. If the helper's text has no space at all, lastIndexOf returns -1, the cut becomes 0, and the row keeps both full texts. The worst outcome of a surprising pattern is therefore the wording that rows have today.

A missing timestamp must not pass for a single day. formatDay returns an empty string for an empty field, as the present code does, and two empty strings would compare as equal. That is why sameDay also requires the begin day to be non-empty. A scheduling record by day with only a begin date still reads "2019/03/01 - ", so the open end remains apparent instead of turning into what looks like a finished one-day leave.

The spacing fix belongs to the same change, because the text around the dash is being decided anew anyway. appendLabel adds a space only when there is a label to follow it. A two-day leave without marks goes from "2019/03/01  - 2019/03/02 " to "2019/03/01 - 2019/03/02", while one with marks on both ends keeps its text exactly. The scheduling ranges already use a single separator, so their multi-day text does not change.

Moving the work out of convert has a few consequences. The BYHOUR branch no longer assigns date strings, so only its duration wording is left there, and the comment above it has to stop talking about dates. The class comment says that the range is built first and rebuilt later, which will no longer be true. Long.parseLong still throws on text that is not a number, and I keep that behaviour and its remark in formatDay.

Nothing changes for the code that creates the adapter. Both LeaveAllRecordAdapter and VacationFragment construct it with a list of records, and the constructor stays as it is. All the new methods are private, and the separator is a private constant because three wordings use it. Titles, durations and status colors are not part of this, so the title text in the scheduling branch stays where it is.

A test should bind records and read the text of item_tv_time. It should cover a same-day record with no marks, with equal marks, with two different marks and with one mark, then a two-day record with and without marks. For scheduling groups it should cover one BYDAY record within a day and BYHOUR records within one day and across two. A record without an end date should be pinned as well, since it is the one most easily mistaken for a single day.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-request records to list rows, each with a title made of the leave-type label and
- * duration, a date range, and a colored status. The date range is first built from the begin and
- * end millisecond timestamps plus half-day labels, then rebuilt for scheduling-type groups. The
+ * duration, a date range, and a colored status. The date range comes from the begin and end
+ * millisecond timestamps and names a single day only once; by-hour scheduling records add clock
+ * times to it, and records outside scheduling groups add half-day labels. The
  * duration wording depends on the group type, the leave unit and, for other groups, the leave
  * type. Type labels come from leaveMap, which initLeave refills on each bind.
  */
@@ -30,6 +31,11 @@
      */
     private HashMap<String,String> leaveMap = new HashMap<>();
 
+    /**
+     * Stands between the two ends of a date range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public LeaveRecordAdapter(List<LeaveRecordItemEntity> data) {
         super(R.layout.item_reyclerview_leave_record, data);
 
@@ -37,49 +43,18 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, LeaveRecordItemEntity item) {
-        String beginTimeStr = "";
-        // Begin time is a millisecond count held as a string, and Long.parseLong throws on
-        // non-numeric text. The formatted time is cut at its first space and its dashes become
-        // slashes, so 'a-b c' gives 'a/b'.
-        if (!TextUtils.isEmpty(item.getBeginTime())){
-                String[] split = TimeUtils.milliseconds2String(Long.parseLong(item.getBeginTime())).split(" ");
-                if (split.length > 0){
-                    beginTimeStr = split[0].replace("-","/");
-                }
-        }
-
-        // End time follows the same rule, and an empty field leaves an empty string.
-        String endTimeStr = "";
-        if (!TextUtils.isEmpty(item.getEndTime())){
-            String[] split = TimeUtils.milliseconds2String(Long.parseLong(item.getEndTime())).split(" ");
-            if (split.length > 0){
-                endTimeStr = split[0].replace("-","/");
-            }
-        }
-
-        // Each date is followed by the FIRSTHALF or SECONDHALF label when its half-day field
-        // matches, otherwise by nothing; scheduling groups overwrite this text below.
-        helper.setText(R.id.item_tv_time,beginTimeStr+" "+
-                ("FIRSTHALF".equals(item.getBeginDateHalfDay())? SAKIUtils.getLocalLanguage("ILKP41"):
-                        "SECONDHALF".equals(item.getBeginDateHalfDay()) ? SAKIUtils.getLocalLanguage("T6WGLX"):"")+
-                " - "+endTimeStr+" "+
-                ("FIRSTHALF".equals(item.getEndDateHalfDay()) ? SAKIUtils.getLocalLanguage("ILKP41") :
-                        "SECONDHALF".equals(item.getEndDateHalfDay()) ? SAKIUtils.getLocalLanguage("T6WGLX") : ""));
+        // The whole date line is settled here, for every group type.
+        helper.setText(R.id.item_tv_time,buildDateRange(item));
 
         // Must run before the lookup so the map is filled; put replaces existing keys, so repeated
         // binds keep the map at a fixed size. A type absent from the map gives null.
         initLeave();
         String leaveTypeStr = leaveMap.get(item.getLeaveType());
         String allTimeNum = "";
-        // Scheduling groups size the leave by unit: BYHOUR switches both dates to the DateUtil
-        // date-and-time form and shows hours, BYSHIFT needs both shift and hour counts or shows no
-        // duration, BYDAY shows days, and any other unit shows no duration.
+        // Scheduling groups size the leave by unit: BYHOUR shows hours, BYSHIFT needs both shift and
+        // hour counts or shows no duration, BYDAY shows days, and any other unit shows no duration.
         if ("SCHEDULING".equals(item.getAttendanceGroupType())){
             if ("BYHOUR".equals(item.getLeaveUnit())){
-                if (!TextUtils.isEmpty(item.getBeginTime()))
-                    beginTimeStr = DateUtil.getDateAndHourMin(item.getBeginTime());
-                if (!TextUtils.isEmpty(item.getEndTime()))
-                    endTimeStr = DateUtil.getDateAndHourMin(item.getEndTime());
                 if (!TextUtils.isEmpty(item.getDurationHour()))
                     allTimeNum = SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}",item.getDurationHour());
             }else if ("BYSHIFT".equals(item.getLeaveUnit())){
@@ -92,9 +67,6 @@
                 allTimeNum = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}",item.getDays());
             }
             helper.setText(R.id.item_tv_title,leaveTypeStr+" "+allTimeNum);
-            // Replaces the half-day date line built earlier, so these rows show the slashed dates
-            // alone, or date and time for BYHOUR.
-            helper.setText(R.id.item_tv_time,beginTimeStr+" - "+endTimeStr);
         }else {
             // Other groups default to the days wording, which COMPENSATED_LEAVE and SPECIAL_LEAVE
             // then adjust.
@@ -143,6 +115,72 @@
     }
 
     /**
+     * Builds the date line of a row, naming the day once when the leave begins and ends on it.
+     */
+    private String buildDateRange(LeaveRecordItemEntity item){
+        String beginDay = formatDay(item.getBeginTime());
+        String endDay = formatDay(item.getEndTime());
+        // Two missing dates are no single day, so such a row keeps its open range.
+        boolean sameDay = !TextUtils.isEmpty(beginDay) && beginDay.equals(endDay);
+        if (!"SCHEDULING".equals(item.getAttendanceGroupType())){
+            return buildHalfDayRange(item,beginDay,endDay,sameDay);
+        }
+        if ("BYHOUR".equals(item.getLeaveUnit())){
+            return buildHourRange(item,sameDay);
+        }
+        return sameDay ? beginDay : beginDay+RANGE_SEPARATOR+endDay;
+    }
+
+    private String buildHalfDayRange(LeaveRecordItemEntity item, String beginDay, String endDay, boolean sameDay){
+        String beginHalf = getHalfDayLabel(item.getBeginDateHalfDay());
+        String endHalf = getHalfDayLabel(item.getEndDateHalfDay());
+        if (sameDay){
+            if (TextUtils.equals(beginHalf,endHalf)){
+                return appendLabel(beginDay,beginHalf);
+            }
+            // With a label on one end only, the full range below is clearer than a bare dash.
+            if (!TextUtils.isEmpty(beginHalf) && !TextUtils.isEmpty(endHalf)){
+                return appendLabel(beginDay,beginHalf)+RANGE_SEPARATOR+endHalf;
+            }
+        }
+        return appendLabel(beginDay,beginHalf)+RANGE_SEPARATOR+appendLabel(endDay,endHalf);
+    }
+
+    private String buildHourRange(LeaveRecordItemEntity item, boolean sameDay){
+        String begin = TextUtils.isEmpty(item.getBeginTime()) ? "" : DateUtil.getDateAndHourMin(item.getBeginTime());
+        String end = TextUtils.isEmpty(item.getEndTime()) ? "" : DateUtil.getDateAndHourMin(item.getEndTime());
+        // Within one day the end drops the leading date it shares with the begin: 'd 1' and 'd 2'
+        // give 'd 1 - 2'. Text without a space stays whole.
+        int timeStart = end.lastIndexOf(' ') + 1;
+        if (sameDay && timeStart > 0 && begin.startsWith(end.substring(0,timeStart))){
+            end = end.substring(timeStart);
+        }
+        return begin+RANGE_SEPARATOR+end;
+    }
+
+    /**
+     * Takes a millisecond count held as a string; Long.parseLong throws on non-numeric text. The
+     * formatted time is cut at its first space and its dashes become slashes, so 'a-b c' gives
+     * 'a/b'. An empty field gives an empty string.
+     */
+    private String formatDay(String millis){
+        if (TextUtils.isEmpty(millis)){
+            return "";
+        }
+        String[] split = TimeUtils.milliseconds2String(Long.parseLong(millis)).split(" ");
+        return split.length > 0 ? split[0].replace("-","/") : "";
+    }
+
+    private String getHalfDayLabel(String halfDay){
+        return "FIRSTHALF".equals(halfDay) ? SAKIUtils.getLocalLanguage("ILKP41") :
+                "SECONDHALF".equals(halfDay) ? SAKIUtils.getLocalLanguage("T6WGLX") : "";
+    }
+
+    private String appendLabel(String day, String label){
+        return TextUtils.isEmpty(label) ? day : day+" "+label;
+    }
+
+    /**
      * Fills leaveMap with localized labels, doing one language lookup per entry on every call.
      */
     private void initLeave(){
